The supervisor polls the device link at a fixed two-second rhythm whether or not anything is attached. With no device present it keeps rebuilding the connection and checking it every two seconds indefinitely, which is wasted work on the serial side and noisy in the debug output. A refresh requested during the pause also still waits out the whole pause. The wanted behaviour is to slow down gradually while no device answers, up to a sensible ceiling, and to return to the quick rhythm once a device is connected or a refresh is requested. A requested refresh should take effect without waiting for the current pause to end.

The run loop is a four-state machine. SCANCOM builds a new EmNetComm and moves to CHECKCOM. CHECKCOM calls Common.Wait(2000) and then, unless a refresh arrived during that pause, falls through into CHECKCOMIMMEDIATE. There it sets the state back to CHECKCOM, calls emNetCom.check(), and refreshes the ElementRepository if the link is connected. Any exception from check() sends the machine back to SCANCOM. REFRESH reconnects if a connection exists and jumps to CHECKCOMIMMEDIATE, skipping the wait.

The pause is the literal 2000 and never changes. With nothing plugged in, the loop goes SCANCOM, two seconds of waiting, a failing check, SCANCOM again, and repeats this forever. A freshly constructed EmNetComm every two seconds is the heaviest thing this thread does, and it happens most often exactly when it is least useful. Only the Common.Wait call controls the loop's rhythm, so that is where the fix belongs.

The second issue is how refresh() works with the wait. refresh() logs a debug message and writes REFRESH into the volatile iState. The CHECKCOM branch looks at that value after Common.Wait(2000) returns, so a refresh that arrives early in the pause still waits nearly the full two seconds. Once the pause can grow, this gets worse: a user action in ElementEntry that calls Supervisor.refresh() could wait up to the full ceiling. Backoff is only acceptable if the wait can be cut short.

I am keeping the pause as a per-instance field, iCheckInterval. It starts at the two-second value and doubles after every unsuccessful check, capped at thirty seconds. Starting at 2000 ms, the pauses after consecutive failures are 4000, 8000, 16000 and then 30000, because min(32000, 30000) gives 30000. Later failures leave it at 30000. Doubling suits the case the code actually meets, a device that is either attached or not for long stretches. A fixed longer interval would slow reconnects after a short glitch, and a linear step would take too long to reach the ceiling. The field does not need to be static or volatile, since only the supervisor thread reads and writes it. Only iState is shared with refresh().

Two paths count as unsuccessful. The first is check() throwing, which today already sends the machine to SCANCOM. The second is check() returning normally while isConnected() is false. In that case the machine stays in CHECKCOM and keeps polling, and it should slow down as well. A successful check with isConnected() true resets the interval to the two-second value before the repository refresh. A failing ElementRepository refresh does not count against the link, because the device did answer, and that catch stays as it is. The REFRESH branch also resets the interval, since an explicit request means someone expects the link to come back now.

For the interruptible wait I am not adding a thread interrupt or a monitor with notify. The loop already communicates through the volatile iState, and the CHECKCOM branch already tests for REFRESH after the wait. I add a small private helper that waits in slices of 100 ms through the existing Common.Wait. It stops when the accumulated time reaches iCheckInterval or when iState becomes REFRESH. The slice is an int constant, so Common.Wait is called with an int argument exactly as it is now, and nothing about its signature has to be assumed. Common keeps its one use, so the imports stay the same. The existing check after the wait still sends the machine to the REFRESH branch on the next pass, so that logic stays as it is.

Two examples. With no device attached, the present code builds a new EmNetComm roughly every two seconds without limit. With the new lines, the gaps between attempts grow to 4, 8, 16 and then 30 seconds and stay there. As soon as a check finds the device connected, the rhythm returns to two seconds. If refresh() is called 300 ms into a two-second pause, the present code returns to the loop after the full 2000 ms. The new helper sees REFRESH at the next slice boundary, so it returns after at most about 400 ms (four slices), goes to REFRESH, resets the interval and checks immediately.

Edge cases. A refresh during the backed-off 30-second pause is served within one slice, which is the point of slicing. The sliced wait is a little longer in total than a single 2000 ms wait because of per-slice overhead, which does not matter for a link check. The thread is still a daemon and the constructor still starts it immediately, so MainFrame's plain new Supervisor() behaves as before. The REFRESH branch still reconnects only when emNetCom is non-null and connected. The first-pass null case still throws in check() and returns the machine to SCANCOM, and that failure now also counts toward the backoff. A backoff message is logged at DEBUGINFO only while the interval is still growing. At the ceiling it stays quiet, which avoids the log spam this task is meant to reduce.

The class comment says the link is checked every two seconds and that refresh() skips the wait. Both statements have to be corrected to describe the adaptive pause and the early return from a pending wait. The inline comment about CHECKCOM falling through after its wait is still accurate.

A test should pin down the doubling sequence from 2000 to the 30000 cap. It should show that a connected check resets the interval to 2000, that a failing repository refresh does not change it, and that the REFRESH branch resets it. It should also confirm that setting REFRESH while the thread is waiting makes the wait return within one slice, not after the full interval. Driving this needs a stub EmNetComm whose check() throws or whose isConnected() returns a chosen value. That probably needs a small seam in the test setup, because the constructor builds the real class.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon thread that loops over a small state machine to keep the device link alive. It
- * builds an EmNetComm, checks it every two seconds and, while connected, refreshes the
- * ElementRepository. Any thread can call refresh() to force a reconnect followed by a check
- * without the wait.
+ * builds an EmNetComm, checks it every two seconds while the device answers and, while connected,
+ * refreshes the ElementRepository. While no device answers, the pause doubles after each failed
+ * check up to thirty seconds. Any thread can call refresh() to force a reconnect followed by a
+ * check without the wait; a pending wait is cut short.
  */
 package eu.ralvevo.elmodconfig.communication;
 
@@ -18,6 +19,16 @@
 	private static final int 	CHECKCOM = 1;
 	private static final int	REFRESH = 2;
 	private static final int	CHECKCOMIMMEDIATE = 3;
+
+	private static final int	CHECK_INTERVAL = 2000;
+	private static final int	MAX_CHECK_INTERVAL = 30000;
+	private static final int	WAIT_SLICE = 100;
+
+	/**
+	 * Current pause between two checks; grows while no device answers and is reset on success or
+	 * refresh. Only touched by the supervisor thread.
+	 */
+	private int iCheckInterval = CHECK_INTERVAL;
 
 	/**
 	 * Static and volatile, so a refresh() call from another thread is seen by the loop on its next
@@ -56,7 +67,7 @@
 				iState = CHECKCOM;
 				break;
 			case CHECKCOM:
-				Common.Wait(2000);
+				waitForNextCheck();
 				// A refresh requested during the wait is served first instead of being reset.
 				if (iState == REFRESH)
 					break;
@@ -66,13 +77,17 @@
 				try {
 					emNetCom.check();
 					if (emNetCom.isConnected()) {
+						resetBackoff();
 						try {
 							ElementRepository.get().refresh();
 						} catch (Exception e) {
 							Logger.printDebug("SV CHECKCOM failed ["+e.getMessage()+"]", DEBUGERROR);
 						}
+					} else {
+						backOff();
 					}
 				} catch (Exception e) {
+					backOff();
 					iState = SCANCOM;
 				}
 				break;
@@ -80,6 +95,7 @@
 				if (emNetCom != null && emNetCom.isConnected()) {
 					emNetCom.reconnect();
 				}
+				resetBackoff();
 				iState = CHECKCOMIMMEDIATE;
 				break;
 			default:
@@ -88,4 +104,30 @@
 		}
 
 	}
+
+	/**
+	 * Waits for the current check interval in small slices, returning early as soon as a refresh
+	 * has been requested.
+	 */
+	private void waitForNextCheck() {
+		int iWaited = 0;
+		while (iWaited < iCheckInterval && iState != REFRESH) {
+			Common.Wait(WAIT_SLICE);
+			iWaited += WAIT_SLICE;
+		}
+	}
+
+	/**
+	 * Doubles the check interval after a failed check, up to MAX_CHECK_INTERVAL.
+	 */
+	private void backOff() {
+		if (iCheckInterval < MAX_CHECK_INTERVAL) {
+			iCheckInterval = Math.min(iCheckInterval * 2, MAX_CHECK_INTERVAL);
+			Logger.printDebug("SUPERV no device, next check in "+iCheckInterval+" ms", DEBUGINFO);
+		}
+	}
+
+	private void resetBackoff() {
+		iCheckInterval = CHECK_INTERVAL;
+	}
 }
